The picture view comes out too wide when a later picture is wider than the first. Every picture is given the margin worked out for the first one, so a narrow first picture followed by a wide one yields a view far wider than the available space, even though both fit. The first layout after loading can also report a different width from later ones over the same pictures. The width and margin should follow the widest picture as it is drawn, regardless of picture order or how often layout runs. Heights must stay as they are.

The margin in `layoutImages` is decided at the wrong moment. In each loop `indent` is set only when `i == 0`, from the first picture's width, and is then doubled and added to every picture's width as the maximum is built up. That is harmless while the first picture is the widest. When a later one is wider, it is charged with a margin meant for a narrower picture, and the sum overshoots the space that is really available.

Take `mx` 800, `sx` 10 and two pictures 100 and 700 wide. Today the first gives `indent` (800-100)/2+5 = 355 and a candidate width of 810. The second is then measured as 700+710 = 1410, so with a ruler width of 24 the view reports 1434. Swap the two pictures and `indent` becomes 55, the candidates are 810 and 210, and the view reports 834. The same pictures fit in 800 either way, so the order alone accounts for 600 units of empty width.

There is a second cause of a wrong width, in the branch that reads the pictures from the document. While loading, it feeds each picture's basic width into `width`, and straight afterwards the loop over `images` feeds in the pixel widths as well. The maximum keeps whichever is larger. On a later layout the table already exists, loading is skipped, and only the pixel widths count.

For a single picture with basic width 1000 whose image is 500 pixels wide, again with `mx` 800 and `sx` 10, loading clamps `indent` to 10 and puts 1020 into `width`. The pixel pass then sets `indent` to 155 and offers 810, which loses. The first layout reports 1044 with the ruler width and the next one reports 834, though nothing about the picture has changed. `FormatInfoHelper` calls `setScale` when the scale differs, and that probably triggers another layout, so a zoom is a likely moment for the jump to appear.

Both faults go away if the loops only collect the widest image and the margin is worked out once, after the whole table has been seen. I keep a running `widest` next to `h`, let both measuring loops raise it, and compute `indent` and `width` just before the final size is stored. The formula and the lower bound of `sx` stay as they are; only the width fed into them changes. For 100 and 700 this gives `widest` 700, `indent` 55, `width` 810 and a reported 834 in either order. For the 500 pixel image it gives 834 on the first layout and on every later one.

I considered giving each picture its own margin inside the loops, which would also cure the excess width. But `indent` is a single public field, so it would end up holding the margin of whichever picture came last, and the order would matter again. The widest picture is the natural owner of a shared margin: whatever fits beside it also fits for all the others. It also makes the arithmetic tidy, because whenever `widest` is at most `mx - sx`, `widest + indent * 2` is exactly `mx + sx`, the floor already applied to the stored width.

For the loading branch, I could instead have made later layouts remember the basic widths. I prefer pixel widths, because the heights summed into `h` already come from the images, and a size that mixes the two measures describes neither. The basic sizes are still needed for `setViewDimension`, so they are still read there. One consequence is that a picture whose image turns out to be null no longer widens the first layout; the measuring loop skips it, as it does on later layouts today.

With no measurable picture at all, `widest` stays 0. Running the formula then would put roughly half the available width into `indent`, where today the field is simply left alone, so I only compute the margin when `widest` is above 0. The stored width falls back to `mx + sx` plus the ruler width in that case, as now. A picture wider than `mx - sx` still gets the clamped margin: 1000 wide with `mx` 800 gives `indent` 10 and `width` 1020.

Callers can notice a smaller `width` and `indent` when a later picture is the widest, and a first layout that may be narrower or have no leftover from the basic sizes. Layouts led by their widest picture keep their values once the images are loaded, and `h` is summed exactly as before. Drawing probably centres each picture within `width`, in which case the pictures move left together with the narrower view; that is worth checking on screen. The comments that tie the margin to the first picture have to change too.

A test should lay out widths 100 and 700 in both orders and expect the same `width` and `indent`, with 834 and 55 for the figures above. It should also lay out a picture whose basic and pixel widths differ twice in a row and expect equal sizes. An oversized picture should pin the clamp, and an empty table should pin that `indent` is untouched. Checking `height` in each case guards the part that must not move.

@@ -57,8 +57,8 @@
 	 */
 	public float width, height;
 	/**
-	 * Derived from the first picture only, so later pictures share its margin; never less than
-	 * half the page spacing.
+	 * Derived from the widest picture, so the other pictures share its margin; never less than
+	 * half the page spacing. A layout without any picture leaves it unchanged.
 	 */
 	public float indent;//缩进
 	/**
@@ -181,7 +181,7 @@
 		}
 
 		//高度从页间距开始累加
-		float width = 0, h = pageSpace;
+		float width = 0, widest = 0, h = pageSpace;
 		// A multi-picture refresh rebuilds images from imageList every time; otherwise the table
 		// is read from the document only while it is null.
 		if (imageList != null && isRefreshMult) {
@@ -191,17 +191,7 @@
 				images[i] = imageList.get(i);
 				float w = images[i].getWidth(), h1 = images[i].getHeight();
 
-				// Worked example: mx 800, first picture 400 wide and sx 10 give indent
-				// (800-400)/2+5 = 205, and width 400+410 = 810. A picture wider than mx gives a
-				// smaller indent, which is clamped up to 10.
-				if (i == 0) {
-					this.indent = (mx - w) / 2 + sx / 2;
-					if (this.indent < sx) {
-						this.indent = sx;
-					}
-				}
-
-				width = Math.max(width, w + indent * 2);
+				widest = Math.max(widest, w);
 				h += (h1 + imageGap);
 			}
 		} else {
@@ -220,42 +210,38 @@
 
 					float p_width = picture.getBasicWidth();
 					float p_height = picture.getBasicHeight();
-
-					if (i == 0) {
-						this.indent = (mx - p_width) / 2 + sx / 2;
-						if (this.indent < sx) {
-							this.indent = sx;
-						}
-					}
 					
 					// Sets each picture's view dimension to its basic size at the origin before
 					// its image is taken.
 					picture.setViewDimension(0, 0, p_width, p_height);
 					
-					width = Math.max(width, p_width + indent * 2);
 					images[i] = picture.getImage();
 				}
 
 			}
-			// Also runs right after loading, so heights always come from the images' own pixel
-			// sizes and indent is recomputed from images[0]. Widths from the basic sizes above
-			// still count in the maximum.
+			// Also runs right after loading, so widths and heights always come from the images'
+			// own pixel sizes. The basic sizes above are not measured, which keeps the first
+			// layout equal to the later ones.
 			for (int i = 0; i < images.length; i++) {
 				if (images[i] != null) {
 					float p_width = images[i].getWidth();
 					float p_height = images[i].getHeight();
 
-					if (i == 0) {
-						this.indent = (mx - p_width) / 2 + sx / 2;
-						if (this.indent < sx) {
-							this.indent = sx;
-						}
-					}
-
-					width = Math.max(width, p_width + indent * 2);
+					widest = Math.max(widest, p_width);
 					h += (p_height + imageGap);
 				}
 			}
+		}
+		// The shared margin is worked out once all pictures are measured, so their order does not
+		// matter. Worked example: mx 800, widest picture 400 and sx 10 give indent
+		// (800-400)/2+5 = 205, and width 400+410 = 810. A picture wider than mx - sx gives a
+		// smaller indent, which is clamped up to 10.
+		if (widest > 0) {
+			this.indent = (mx - widest) / 2 + sx / 2;
+			if (this.indent < sx) {
+				this.indent = sx;
+			}
+			width = widest + indent * 2;
 		}
 		// Continuing the example: max(810, 800+10) + 24 = 834. The height is at least the visible
 		// height in unscaled units.
